Local changes to a collection leave different traces depending on which one the user makes. Renaming or adding items records a new update time, but reordering, removing an item, removing it from several collections at once, and copying do not, so a fresh local change can look older than the server's version. Reordering also turns a collection that still counts as newly created into a modified one. Every such change should record the current time, and a collection still marked as created should stay that way until it is synced. Stats entries and sync messages should stay as they are.

The class comment sets out the contract I care about. A row is "created" while it is new and local, "modified" after a local edit, and "synced" when it is a server copy, and incoming server data is merged by status and updatedAt. Those two fields are therefore what a local edit uses to defend itself. If an edit writes either of them wrongly, the merge decides on false evidence.

Today each edit does its own bookkeeping, and the versions disagree. rename and the private add both keep "created", turn anything else into "modified", and set updatedAt to the current time. The private remove applies the same status rule but leaves updatedAt alone, and its comment says so. deleteItemForAll does likewise, also with a comment admitting it. updateCollection sets "modified" without looking at the previous status and never touches updatedAt. copy sets "created" and no time.

The missing time matters most for removals. Take a synced collection last updated at 9:00. Someone changes it on the server at 10:00, and the user removes an item locally at 11:00. Under the present lines the row becomes "modified" with updatedAt still 9:00, so by time the server's 10:00 version looks newer and can probably replace the local one, bringing the removed item back. With the new lines the row is "modified" with updatedAt 11:00, which is the truth.

The status problem in updateCollection is separate and arguably worse. Take a collection the user has just made, stored as "created", whose items are then reordered. Today the stored clone says "modified". With the new lines it says "created" and carries the time of the reorder. The difference counts because "created" is the only sign that the server has never seen the row. A "modified" row that the server list lacks probably looks like one deleted elsewhere, so a harmless reorder could cost the user the whole collection.

I could patch the gaps one at a time: a setUpdatedAt call in each of the methods that lack it, and a condition in updateCollection. That would fix today's behaviour but leave the same rule spelled out five times, which is how the copies drifted apart. I would rather have one small method, markEdited, own both fields, so that an edit cannot set the status and forget the time.

rename, add and remove have the same shape beyond that: open a transaction, and in it change one row and do the bookkeeping, in either order. I put that shape into editStored, which takes the row and a CollectionEdit holding only the part that differs. rename supplies the new name, add supplies the item loop, and remove supplies the call that takes the item out. The content and the markers are written in the same transaction, so neither can be stored without the other.

deleteItemForAll does not go through editStored. It handles several collections in one transaction, and calling a method that opens its own transaction for each would break that grouping, or fail because Realm does not nest write transactions. It keeps its loop and calls markEdited inside it. updateCollection also stays outside editStored, because it prepares an unmanaged clone and then upserts items ahead of it, which is a different sequence.

For updateCollection the question is whose status to trust. The argument may be a detached copy that a screen has held for a while, and the row may have been synced in the meantime. If I read the status from the argument, a stale "created" could be written over a row that has since become "synced". So I look the stored row up by uuid and pass its status to markEdited. If no row exists, I pass null, which yields "modified", just as the method writes today.

That is also why markEdited takes the status as a separate parameter instead of reading it from the collection. For editStored and deleteItemForAll it is simply the collection's own status, as now. For the clone it is the stored one. Comparing with "created".equals has a small side effect: a row whose status is null would currently throw in rename, add, remove or deleteItemForAll, and will instead become "modified". I think that is the right reading of a row with no known state.

The private add ends with copyToRealmOrUpdate on the collection, and I keep that call by placing it at the end of editStored. For a managed row Realm hands back the same object, so rename and remove gain no visible effect from it. The order inside remove changes slightly: the item goes first and the status is set afterwards, where today it is the reverse. Both happen in one transaction, so nobody outside can observe the difference.

copy belongs to the same purpose even though it makes a new row. The copy is a local change, and giving it the current time means its later history starts from a real value. The object it returns is the instance that was filled in, so the caller sees the time on it as well. The screen that copies a collection uses that return value, and its type and name stay as they are.

Some edge cases keep their present meaning. Removing a uuid that the collection does not hold still marks it as edited, and now also moves its time forward. Adding an empty list still counts as an edit. Renaming a soft-deleted row still turns it into "modified", because anything other than "created" maps there. I leave the deleteItemForAll check for a null or empty list alone, and its single SyncMessage still follows the transaction. The stats calls are unchanged too, so a removal still records none.

One consequence should be checked in the app: a list ordered by updatedAt would now move a collection up after a reorder or a removal. That seems the expected meaning of an update time, and rename and add already behave that way. The stored format does not change, since the value comes from the same TimeTool call that those two use.

Tests should pin the two fields together for each operation. Store a "synced" row with an old updatedAt, then reorder, remove one item, and run deleteItemForAll, expecting "modified" and a changed time each time. Repeat with a "created" row and expect "created" to survive, with the reorder case as the important one. Another test should pass updateCollection a detached copy that says "created" while the stored row says "synced", and expect "modified". A last one should copy a collection and expect an update time on both the returned object and the stored row.

@@ -2,7 +2,8 @@
  * Keeps IMCollection rows in a Realm under a status lifecycle: "created" for new local rows,
  * "modified" for local edits, "synced" for server copies and "deleted" for soft deletes. Local
  * edits run in a transaction on mRealm, record a stats entry through StatsParamGen, and then post
- * a SyncMessage on the default EventBus. Server data comes in through createFromJson and
+ * a SyncMessage on the default EventBus. Edits to a collection's content go through markEdited,
+ * which sets status and updatedAt together. Server data comes in through createFromJson and
  * createFromJsonArray, which merge by status and updatedAt and post no SyncMessage. Soft-deleted
  * rows stay until deleteRealById or deleteAllSynced removes rows, and deleteInvalidItem purges
  * items that no live collection holds. Every method uses the mRealm inherited from DataService, so
@@ -67,6 +68,7 @@
                     public void execute(Realm realm) {
                         newCollection.setItems(collection.getItems());
                         newCollection.setStatus("created");
+                        newCollection.setUpdatedAt(TimeTool.getCurrentTimeFormat());
                         // Upserts by primary key; the managed copy it returns is discarded, so
                         // later changes to newCollection do not reach the database.
                         realm.copyToRealmOrUpdate(newCollection);
@@ -133,14 +135,18 @@
     }
 
     /**
-     * Same storage steps as createOrUpdate(IMCollection), but the clone is marked "modified" so it
-     * counts as a local edit, and a "reorder_items" stats entry with an empty value and a
+     * Same storage steps as createOrUpdate(IMCollection), but the clone is stored as a local edit:
+     * it stays "created" when the stored row still has that status, becomes "modified" otherwise,
+     * and gets a new updatedAt. A "reorder_items" stats entry with an empty value and a
      * SyncMessage follow.
      */
     public void updateCollection(IMCollection c) {
         final IMCollection collection = c;
         final IMCollection c2 = IMCollection.clone(collection);
-        c2.setStatus("modified");
+        // The caller may hold a detached copy that is out of date, so the status that counts is
+        // the one of the stored row.
+        final IMCollection stored = findById(collection.getUuid());
+        markEdited(c2, stored == null ? null : stored.getStatus());
         mRealm.executeTransaction(
                 new Realm.Transaction() {
                     @Override
@@ -169,17 +175,12 @@
     public void rename(String uuid, String to) {
         IMCollection collection = mRealm.where(IMCollection.class).equalTo("uuid", uuid).findFirst();
         if (collection != null) {
-            final IMCollection c = collection;
             final String vto = to;
-            mRealm.executeTransaction(
-                    new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            c.setName(vto);
-                            if (!c.getStatus().equals("created")) {
-                                c.setStatus("modified");
-                            }
-                            c.setUpdatedAt(TimeTool.getCurrentTimeFormat());
+            editStored(collection,
+                    new CollectionEdit() {
+                        @Override
+                        public void apply(Realm realm, IMCollection target) {
+                            target.setName(vto);
                         }
                     }
             );
@@ -220,42 +221,71 @@
                             collection.getUuid(),
                             "");
 
-            mRealm.executeTransaction(
-                    new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
+            editStored(collection,
+                    new CollectionEdit() {
+                        @Override
+                        public void apply(Realm realm, IMCollection target) {
                             for (int i = 0; i < items.size(); i++) {
                                 Log.w("imlink", "ResourceId = " + items.get(i).getResourceId());
                                 realm.copyToRealmOrUpdate(items.get(i));
-                                collection.add(items.get(i));
+                                target.add(items.get(i));
                             }
-                            if (!collection.getStatus().equals("created")) {
-                                collection.setStatus("modified");
-                            }
-                            collection.setUpdatedAt(TimeTool.getCurrentTimeFormat());
-                            realm.copyToRealmOrUpdate(collection);
-                        }
-                    }
-            );
-        }
-    }
-
-    /**
-     * Marks the collection "modified" unless it is still "created", then calls its remove with the
-     * item uuid; unlike add, it leaves updatedAt unchanged and records no stats entry.
+                        }
+                    }
+            );
+        }
+    }
+
+    /**
+     * Calls the collection's remove with the item uuid and marks the collection as edited, even
+     * when it does not hold that item; unlike add, it records no stats entry.
      */
     private void remove(final IMCollection collection, final String uuid) {
-        mRealm.executeTransaction(
-                new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        if (!collection.getStatus().equals("created")) {
-                            collection.setStatus("modified");
-                        }
-                        collection.remove(uuid);
-                    }
-                }
-        );
+        editStored(collection,
+                new CollectionEdit() {
+                    @Override
+                    public void apply(Realm realm, IMCollection target) {
+                        target.remove(uuid);
+                    }
+                }
+        );
+    }
+
+    /**
+     * The part of a local edit that differs between operations. It runs inside the transaction
+     * that editStored opens, so it must not open one itself.
+     */
+    private interface CollectionEdit {
+        void apply(Realm realm, IMCollection target);
+    }
+
+    /**
+     * Applies one local edit and its status and updatedAt in a single transaction, so the content
+     * is never stored without the markers that the server merge relies on. Stats and SyncMessage
+     * are left to the caller.
+     */
+    private void editStored(final IMCollection collection, final CollectionEdit edit) {
+        mRealm.executeTransaction(
+                new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        edit.apply(realm, collection);
+                        markEdited(collection, collection.getStatus());
+                        // Realm hands a managed row back as it is.
+                        realm.copyToRealmOrUpdate(collection);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Marks a collection as changed locally now. A "created" row keeps that status, because the
+     * server does not know it yet; any other status, or none, becomes "modified". A managed
+     * collection needs an open transaction.
+     */
+    private void markEdited(IMCollection collection, String storedStatus) {
+        collection.setStatus("created".equals(storedStatus) ? "created" : "modified");
+        collection.setUpdatedAt(TimeTool.getCurrentTimeFormat());
     }
 
     /**
@@ -540,23 +570,22 @@
     }
 
     /**
-     * Sets "modified" on every listed collection, except ones still "created". Nothing is written
-     * or posted for a null or empty list.
+     * Sets "modified" on every listed collection, except ones still "created", and gives each a
+     * new updatedAt. Nothing is written or posted for a null or empty list.
      */
     public void deleteItemForAll(ArrayList<IMCollection> collections, IMCollectionItem collectionItem) {
-        // Removes the item's uuid from each listed collection and upserts it, leaving updatedAt
-        // untouched; collectionItem must be non-null whenever the list is non-empty.
+        // Removes the item's uuid from each listed collection and upserts it, all in one
+        // transaction; collectionItem must be non-null whenever the list is non-empty.
         if (collections != null && collections.size() > 0) {
             mRealm.executeTransaction(
                     new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
                             for (int j = 0; j < collections.size(); j++) {
-                                collections.get(j).remove(collectionItem.getUuid());
-                                if (!collections.get(j).getStatus().equals("created")) {
-                                    collections.get(j).setStatus("modified");
-                                }
-                                realm.copyToRealmOrUpdate(collections.get(j));
+                                IMCollection collection = collections.get(j);
+                                collection.remove(collectionItem.getUuid());
+                                markEdited(collection, collection.getStatus());
+                                realm.copyToRealmOrUpdate(collection);
                             }
                         }
                     }
